The JPEG size cap in compressBitmap and the in-memory compress is only a wish. Both lower quality and nothing else, so a large, detailed bitmap can hit the quality floor and still be over the limit, while looking very poor by then. Callers that need the limit to hold, for an upload for example, should be able to opt in to smaller dimensions, named allowDownscale in both functions. With it, quality should stay at a reasonable level and the picture should shrink until it fits. Calls that do not ask for it must give the same result as today, and the source bitmap must stay usable.

Both functions take maxSizeKb, which reads like a promise, but the loops behind it have a second way out. compressBitmap repeats while the encoded size in whole KB is above the cap and quality is above 10. compress repeats while the byte count is above the limit and quality is above 0. When quality runs out first, whatever is in the buffer is used, however big it is, and nothing tells the caller that the cap was missed.

The cause is that quality is the only thing either loop can move. JPEG quality gives diminishing returns: the low steps save few bytes and cost a lot of visible detail, and the pixel count sets a base that quality cannot get under. The KDoc of compressBitmap says it outright, that the dimensions never change. For a big photo and a small cap, the missing tool is fewer pixels.

Suppose a 4000×3000 bitmap with a cap of 500, and suppose it still encodes to 700 KB at quality 10. Today compressBitmap walks from 95 down to 10 in seventeen steps, leaves the loop because quality > 10 is false, and writes the 700 KB. The caller gets a Uri to a file that is both over the limit and badly degraded.

With allowDownscale = true, the same call stops lowering quality at 50, after nine steps. It then encodes a 3200×2400 copy at that quality, then 2560×1920, then 2048×1536, and so on, and stops at the first one whose size passes the check. The file is within the cap and has fewer pixels, but those pixels are worth looking at.

I want this as an opt-in, off by default. A caller of compress may well rely on getting back a bitmap of the original dimensions, for instance to map coordinates onto it, and shrinking silently would break that. With the flag left out, the floors stay at 10 and 0, the size checks are the same comparisons as before, and the second stage is never entered. The flag goes last in both signatures, so positional calls keep their meaning.

I considered keeping the quality floors as they are and shrinking only afterwards. That is the smaller change, but it gives the worst of both: compress would reach quality 0 and then also lose resolution. Someone who allows scaling has already accepted fewer pixels, so it makes more sense to spend them before the picture falls apart. That is why the floor rises to 50 when the flag is set. The consequence is that a bitmap that would have fitted at quality 30 now comes out smaller at quality 50, and the KDoc has to say so.

Another route is to estimate the scale from the ratio of the cap to the current size and jump there directly. It saves encodes, but JPEG size does not follow area exactly, so it would still need a correcting loop, and it could overshoot and throw away resolution for nothing. Fixed steps of 0.8 on each side cut the pixel count to about 64 percent each time, so the encodes get cheap quickly and the whole series costs roughly what a couple of full-size encodes cost.

The two functions do not measure the cap the same way, and I want to keep that. compressBitmap divides by 1024 as an integer, so with a cap of 500 an output of 512900 bytes counts as 500 and passes. compress compares bytes with 512000, so the same output is too large there. If the shared scaling step took a single byte limit, one of the two would change its mind between stages. Passing the check in as a function lets each caller use one rule for both of its stages.

The scaling loop needs its own way to end, because some caps can never be met. compress with a cap of 0 has a limit of 0 bytes, and no JPEG is that small. I stop once the longer side is 16 pixels or less. For the 4000×3000 bitmap that is 25 copies at most, the last one 15×11. At that size a JPEG is probably little more than its headers, so any cap of a few KB should be met well before the loop gives up, but the documentation should call it a limit and not a guarantee.

Narrow bitmaps are the other edge. A 2000×1 strip scaled by 0.8 gives a height of 0 after toInt, and createScaledBitmap rejects a zero dimension. Each side therefore has to be held at 1 or more. The strip then keeps its height of 1 while its width goes down, and since the stop condition looks at the longer side, the loop still ends.

Ownership needs care as well. Each scaled copy is recycled right after it is encoded, so at most one extra bitmap is alive at a time. createScaledBitmap may return its source when the size is unchanged, and recycling that would destroy the caller's bitmap. It cannot happen here: a copy is made only while the longer side is above 16, and 0.8 of 17 is already 13, so the size always differs from the receiver's. I also scale every copy from the full-size bitmap and not from the previous copy, so that repeated resampling does not pile up blur. Filtering is on, because these results are meant to be viewed.

Failure handling does not need anything new. In compressBitmap the scaling runs inside the existing try, so an exception there is printed like one from the quality loop and the Uri is still returned. The work also stays inside the withContext block on Dispatchers.IO. compress does everything on the calling thread already, and scaling makes that call heavier, which is worth remembering for a caller on the main thread.

Some comments become false and have to move with the behaviour: the sentence about dimensions never changing, and the one on compress saying the result has the original dimensions. Both need to describe the default and the opt-in case. The general description of the helpers should mention scaling too. The three numbers, floor quality, step and smallest side, get names with a short reason each, since both functions depend on the first and the KDoc refers to two of them.

Tests should use a noisy bitmap, because flat colour compresses too well to reach the second stage. They should pin that without the flag the decoded dimensions equal the source even when the cap is missed, that with the flag the output meets a modest cap and roughly keeps its aspect ratio, and that the source is not recycled afterwards. A bitmap that already fits at quality 95 should keep its dimensions with the flag on. A cap of 0 should return, and a 2000×1 strip should not throw.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for bitmaps and camera frames. They turn camera Images (YUV_420_888, JPEG,
  * RGBA_8888) into Bitmaps, render Views into bitmaps, map crop regions and perspective corners
- * from display coordinates to bitmap pixels, shrink JPEG output to a size cap, and write images to
+ * from display coordinates to bitmap pixels, shrink JPEG output to a size cap by lowering quality
+ * and, on request, by scaling the picture down, and write images to
  * MediaStore, DCIM or a cache directory. Every file save goes through saveJpegWithOrientation or
  * savePngWithOrientation, which write the pixels first and then the EXIF orientation tag. The
  * suspend helpers do their I/O on Dispatchers.IO, and the helpers without a Context parameter use
@@ -48,6 +49,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Lowest JPEG quality used when downscaling is allowed. Below this, losing pixels looks better than
+ * losing more quality.
+ */
+private const val DOWNSCALE_QUALITY = 50
+
+/**
+ * Factor applied to both sides per downscaling step, which leaves about 64% of the pixels.
+ */
+private const val DOWNSCALE_STEP = 0.8f
+
+/**
+ * Downscaling stops once the longer side is this many pixels or fewer, so that a cap that no JPEG
+ * can meet still ends the loop.
+ */
+private const val DOWNSCALE_MIN_SIDE = 16
+
 @RequiresApi(Build.VERSION_CODES.Q)
 @Throws(FileNotFoundException::class)
 fun Bitmap.saveBitmapToMediaStore(displayName: String? = null) {
@@ -274,11 +292,18 @@
 
 /**
  * Lowers JPEG quality in steps of 5, starting at 95, until the encoded size in whole KB (integer
- * division) is at most maxSizeKb or quality reaches 10. The default cap is 5120 KB. The bitmap's
- * dimensions never change, only the quality does.
+ * division) is at most maxSizeKb or quality reaches 10. The default cap is 5120 KB. By default the
+ * dimensions never change, only the quality does, so a detailed bitmap can still end up above the
+ * cap.
+ *
+ * With allowDownscale, quality stops at DOWNSCALE_QUALITY instead, and smaller and smaller copies
+ * are encoded at that quality until the cap is met or the longer side is down to
+ * DOWNSCALE_MIN_SIDE. The written image can then have smaller dimensions than this bitmap, which
+ * is itself neither changed nor recycled.
  */
 suspend fun Bitmap.compressBitmap(
     maxSizeKb: Long = 5 * 1024,
+    allowDownscale: Boolean = false,
 ): Uri {
     return withContext(Dispatchers.IO) {
         val uri = UUID.randomUUID().toString().let {
@@ -290,10 +315,16 @@
             var quality = 95
             val out = ByteArrayOutputStream()
             this@compressBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-            while (out.toByteArray().size / 1024 > maxSizeKb && quality > 10) {
+            val minQuality = if (allowDownscale) DOWNSCALE_QUALITY else 10
+            // Both stages share this check, so they agree on what counts as whole KB.
+            val tooLarge: (Int) -> Boolean = { it / 1024 > maxSizeKb }
+            while (tooLarge(out.size()) && quality > minQuality) {
                 quality -= 5
                 out.reset()
                 this@compressBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            }
+            if (allowDownscale) {
+                this@compressBitmap.compressDownscaled(quality, out, tooLarge)
             }
             os?.write(out.toByteArray())
         } catch (e: Exception) {
@@ -308,21 +339,59 @@
 
 /**
  * The in-memory counterpart of compressBitmap. The limit is in bytes (maxSizeKb × 1024), quality
- * can fall all the way to 0, and the result is the decoded JPEG, which has the original dimensions
- * plus compression artifacts. It is null if decoding fails.
- */
-fun Bitmap.compress(maxSizeKb: Long = 5 * 1024): Bitmap? {
+ * can fall all the way to 0, and the result is the decoded JPEG, which by default has the original
+ * dimensions plus compression artifacts. It is null if decoding fails.
+ *
+ * With allowDownscale, quality stops at DOWNSCALE_QUALITY and the picture is scaled down from
+ * there, as in compressBitmap, so the result can be smaller than this bitmap.
+ */
+fun Bitmap.compress(
+    maxSizeKb: Long = 5 * 1024,
+    allowDownscale: Boolean = false,
+): Bitmap? {
     val sizeLimit = maxSizeKb * 1024
     val output = ByteArrayOutputStream()
     var quality: Int = 95
     compress(Bitmap.CompressFormat.JPEG, quality, output)
-    while (output.size() > sizeLimit && quality > 0) {
+    val minQuality = if (allowDownscale) DOWNSCALE_QUALITY else 0
+    while (output.size() > sizeLimit && quality > minQuality) {
         quality -= 5
         output.reset()
         compress(Bitmap.CompressFormat.JPEG, quality, output)
     }
+    if (allowDownscale) {
+        compressDownscaled(quality, output) { it > sizeLimit }
+    }
     val byte = output.toByteArray()
     return BitmapFactory.decodeByteArray(byte, 0, byte.size)
+}
+
+/**
+ * Replaces the JPEG in out with encodings of smaller and smaller copies of this bitmap, all at the
+ * given quality, for as long as tooLarge rejects the byte count. Does nothing if out already fits.
+ * Example: 4000×3000 is tried at 3200×2400, then 2560×1920, then 2048×1536.
+ */
+private fun Bitmap.compressDownscaled(
+    quality: Int,
+    out: ByteArrayOutputStream,
+    tooLarge: (Int) -> Boolean,
+) {
+    var scale = 1f
+    var scaledWidth = width
+    var scaledHeight = height
+    while (tooLarge(out.size()) && max(scaledWidth, scaledHeight) > DOWNSCALE_MIN_SIDE) {
+        scale *= DOWNSCALE_STEP
+        // The short side of a very narrow bitmap would be truncated to 0, which is not a valid
+        // size.
+        scaledWidth = max((width * scale).toInt(), 1)
+        scaledHeight = max((height * scale).toInt(), 1)
+        // Each copy is made from the full-size bitmap, so blur does not build up over the steps.
+        val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+        out.reset()
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        // The longer side always differs from the original here, so this is never the receiver.
+        scaled.recycle()
+    }
 }
 
 /**
